When someone taps a word on the AI score page, the page has no way to make that word stand out. The scored text, key-word text and template text can only be replaced whole, and changing spans on a text already set tells no view.

Each text should be able to show one highlighted word, picked by a character position and a colour. It should move on the next tap, be removable and be readable back. Bound views should hear only about real changes. A different text starts without a highlight. Pages that never highlight behave as today.

The score page keeps three styled texts: content, keyWordContent and mubanContent. Each is a SpannableStringBuilder that arrives with its spans applied, and the only thing the class does with it is store it and send one change notice. The field comment states the consequence openly: changing spans on a builder that is already set sends no notice. So a caller who wants to emphasise a tapped word has to fetch the builder, find the word, add a span, remember that span so it can be removed later, and then call the setter again with the same object just to trigger the notice.

That is a lot of bookkeeping to leave to a presenter, and it would have to be repeated for each of the three texts. The state in question, which word currently stands out, is screen state, and holding bindable screen state is what this class is for. I therefore want the view model to own the marking, and a caller to supply only what it knows at the moment of a tap: a character offset and a colour.

The obvious smaller step is a method per text that merely sends the notice after the caller has altered the spans. It fixes the missing notice but leaves the hard part outside: finding the word boundaries and taking the previous highlight off. Another option is to build a fresh builder for every tap and pass it through the setter. That copies the whole text each time and leaves any caller that kept the old reference holding something the page no longer shows. Marking the existing builder in place avoids both.

I let the class create the highlight span itself instead of accepting one. If a caller could pass a span, it could pass one that already belongs to the scoring colours, and removing the highlight would then strip part of the score. A BackgroundColorSpan made here is known to be the mark and nothing else, so it can be removed safely, and it does not touch any foreground colour in the text.

The logic is identical for the three texts, so it belongs in one small private nested class, WordMark, with one instance per text. It remembers only the span object. The position is not stored separately, because the builder already knows where its spans are; a second copy of start and end would go stale as soon as somebody edits the builder. The three marks are independent, so marking a word in the template text leaves the one in the scored text alone.

Finding the word means walking outwards from the offset. An offset from a touch is a gap between characters, so it may sit just after the last letter of the word that was tapped. Looking left from the offset as well as right handles that. Letters and digits belong to a word; an apostrophe, straight or typographic, and a hyphen belong only when they have a letter or digit on both sides. That keeps contractions and compounds whole and leaves out quotation marks around a word.

Take the text "I don't know." with nothing marked. Today an offset of 4 has nowhere to go, and a span put on the builder by hand produces no notice until the setter is called again. With the new method, the walk left from 4 stops at 2 and the walk right passes the apostrophe and stops at 7, so the range 2 to 7 is marked, the word reads back as "don't", and one notice goes out. An offset of 6 with the same colour then finds the same range, so nothing changes and no notice is sent.

Continuing with that text, offset 12 is the gap between the final letter and the full stop. The walk right ends at once, the walk left reaches 8, and the mark moves from "don't" to "know" with one notice. Offset 13 is the end of the text, after the full stop; it touches no word, so the mark comes off and a notice goes out because something did change. Asking again at 13 finds nothing to remove and stays silent.

Bad offsets need a decision. A text widget can answer -1 when it has no layout, and an offset may also be left over from a longer text. setSpan would throw on a range out of bounds, and a stray touch is no reason to fail. I treat anything below zero or beyond the length as touching no word, the same as a tap on a space between two other spaces. With no text set at all, marking and clearing do nothing and the word reads back as null.

Replacing a text needs care. If the setter ignored the mark, the outgoing builder would keep a highlight that nobody can remove, and it would reappear should that builder be set again. A copied SpannableStringBuilder also shares the span objects of its source, so a copy of the marked text would bring the highlight along. The setter therefore takes the current mark off both the outgoing and the incoming builder. When the same builder is set again, which is how span changes are announced today, the mark stays.

Existing behaviour must not shift for pages that never mark anything. In that case the span in WordMark is null, every removal returns immediately, and each setter still stores the value and sends exactly one notice with the same id as before. The new methods reuse those ids: BR.content for the scored text, 228 for the key-word text and 275 for the template text. The methods that read the marked word back carry no @Bindable, so they ask for no new ids.

The layout binding reads all three texts through the existing getters, so a notice with the known id makes it fetch the builder again with the mark in it. It receives the same object as last time, so I rely on the text view holding its own copy and the binding comparing spans as well as characters. That is probably how the platform and the library behave, but it should be checked once on a device, since it decides whether the mark becomes visible.

There is one limit I accept. Ideographs count as letters, so in a run of Chinese text the mark covers everything up to the next space or punctuation mark rather than a single word. A BreakIterator could split such runs, but its boundaries depend on the platform's locale data and it treats hyphenated words differently. The spoken answers this page scores are probably in English, so the plain rule is predictable and easy to test. The file's comments about notices on the three builders also have to be brought into line, because the old statement is no longer the whole truth.

Tests should pin the ranges for a contraction, a hyphenated word, a quoted word, a gap at the end of a word, and offsets of -1 and length plus one. They should count notices: one when the mark appears, moves, changes colour or comes off, none when a request changes nothing, and one for a setter call that also drops a mark. I would also assert that the scoring spans survive marking and clearing, that a copied builder arrives clean, and that setting the same builder keeps the mark.

@@ -2,25 +2,30 @@
  * Holds the bindable state of the spoken-answer score page, which a presenter fills and the layout
  * reads. Each getter marked @Bindable has a setter that stores the value and then calls
  * notifyPropertyChanged, so views bound to it redraw. audioUrl and scoreShow are stored without
- * any change notice. Because it extends BaseVM, it also carries a record id.
+ * any change notice. Because it extends BaseVM, it also carries a record id. Each of the three
+ * span-carrying texts can have one marked word, which is moved and cleared here and announced
+ * under the id of its text.
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import androidx.databinding.Bindable;
 import org.calverex.fireflyenlightenment.BR;
 
 /**
  * Screen state of the AI score page for a spoken answer: the scored text with its word spans, the key-word and
- * template analyses, the suggestion, and which panels are open.
+ * template analyses, the word marked in each of these texts, the suggestion, and which panels are
+ * open.
  */
 public class AiScoreVM extends BaseVM {
     private String aiPolicyTips;
     private String audioUrl;
     /**
-     * The three builders carry text with its spans already applied. Views learn of a new text only
-     * through the setter, so changing spans on a builder that is already set sends no change
-     * notice.
+     * The three builders carry text with its spans already applied. Views learn of a new text
+     * through the setter and of a marked word through the mark and clear methods. Changing other
+     * spans on a builder that is already set sends no change notice.
      */
     private SpannableStringBuilder content;
     private SpannableStringBuilder keyWordContent;
@@ -44,6 +49,12 @@
     private boolean aimSet;
     private boolean showLostSub;
     private boolean showWordClicked;
+    /**
+     * One mark per text, so marking a word in one text leaves the other two as they are.
+     */
+    private final WordMark contentMark = new WordMark();
+    private final WordMark keyWordMark = new WordMark();
+    private final WordMark mubanMark = new WordMark();
 
     /**
      * Each setter below that calls notifyPropertyChanged stores the value first, so the getter
@@ -72,25 +83,75 @@
         return content;
     }
 
+    /**
+     * A different builder starts with no marked word, even when it is a copy of the marked one.
+     * Setting the same builder again keeps its mark.
+     */
     public void setContent(SpannableStringBuilder content) {
+        contentMark.textReplaced(this.content, content);
         this.content = content;
         notifyPropertyChanged(BR.content);
     }
 
+    /**
+     * Marks the word that offset touches in the scored text with a background color, in place of
+     * the word marked before. An offset that touches no word leaves nothing marked. Bound views
+     * are told only when the marking changes.
+     */
+    public void markContentWord(int offset, int color) {
+        if (contentMark.put(content, offset, color)) {
+            notifyPropertyChanged(BR.content);
+        }
+    }
+
+    public void clearContentWord() {
+        if (contentMark.clear(content)) {
+            notifyPropertyChanged(BR.content);
+        }
+    }
+
+    /**
+     * The marked word as it stands in the scored text, or null while none is marked.
+     */
+    public String getMarkedContentWord() {
+        return contentMark.word(content);
+    }
+
     @Bindable
     public SpannableStringBuilder getKeyWordContent() {
         return keyWordContent;
     }
 
     /**
-     * Only the text is replaced here. Whether the key-word analysis shows is held separately in
-     * showKeyWordsContent and showKeyWordsSub, and each of those notifies on its own.
+     * Only the text and its marked word are replaced here. Whether the key-word analysis shows is
+     * held separately in showKeyWordsContent and showKeyWordsSub, and each of those notifies on
+     * its own.
      */
     public void setKeyWordContent(SpannableStringBuilder keyWordContent) {
+        keyWordMark.textReplaced(this.keyWordContent, keyWordContent);
         this.keyWordContent = keyWordContent;
         notifyPropertyChanged(228);
     }
 
+    /**
+     * Does for the key-word text what markContentWord does for the scored text.
+     */
+    public void markKeyWordContentWord(int offset, int color) {
+        if (keyWordMark.put(keyWordContent, offset, color)) {
+            notifyPropertyChanged(228);
+        }
+    }
+
+    public void clearKeyWordContentWord() {
+        if (keyWordMark.clear(keyWordContent)) {
+            notifyPropertyChanged(228);
+        }
+    }
+
+    public String getMarkedKeyWordContentWord() {
+        return keyWordMark.word(keyWordContent);
+    }
+
     @Bindable
     public SpannableStringBuilder getMubanContent() {
         return mubanContent;
@@ -101,8 +162,28 @@
      * and showMubanSub, which are set independently of the text.
      */
     public void setMubanContent(SpannableStringBuilder mubanContent) {
+        mubanMark.textReplaced(this.mubanContent, mubanContent);
         this.mubanContent = mubanContent;
         notifyPropertyChanged(275);
+    }
+
+    /**
+     * Does for the template text what markContentWord does for the scored text.
+     */
+    public void markMubanContentWord(int offset, int color) {
+        if (mubanMark.put(mubanContent, offset, color)) {
+            notifyPropertyChanged(275);
+        }
+    }
+
+    public void clearMubanContentWord() {
+        if (mubanMark.clear(mubanContent)) {
+            notifyPropertyChanged(275);
+        }
+    }
+
+    public String getMarkedMubanContentWord() {
+        return mubanMark.word(mubanContent);
     }
 
     @Bindable
@@ -282,4 +363,84 @@
     public void setScoreShow(boolean scoreShow) {
         this.scoreShow = scoreShow;
     }
+
+    /**
+     * The marked word of one text. Only the span is remembered; its position is read from the
+     * builder, so there is no second copy of it to go stale.
+     */
+    private static final class WordMark {
+        private BackgroundColorSpan span;
+
+        /**
+         * Moves the mark to the word that offset touches, or takes it off when there is no such
+         * word. Returns whether the marking changed.
+         */
+        boolean put(SpannableStringBuilder text, int offset, int color) {
+            if (text == null) {
+                return false;
+            }
+            int start = offset;
+            int end = offset;
+            if (offset >= 0 && offset <= text.length()) {
+                while (start > 0 && isWordPart(text, start - 1)) {
+                    start--;
+                }
+                while (end < text.length() && isWordPart(text, end)) {
+                    end++;
+                }
+            }
+            if (start == end) {
+                return clear(text);
+            }
+            if (span != null && span.getBackgroundColor() == color
+                    && text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return false;
+            }
+            clear(text);
+            span = new BackgroundColorSpan(color);
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+
+        boolean clear(SpannableStringBuilder text) {
+            if (text == null || span == null || text.getSpanStart(span) < 0) {
+                return false;
+            }
+            text.removeSpan(span);
+            return true;
+        }
+
+        /**
+         * A copied builder shares its span objects with the source, so the new text is cleared
+         * as well as the old one.
+         */
+        void textReplaced(SpannableStringBuilder oldText, SpannableStringBuilder newText) {
+            if (oldText != newText) {
+                clear(oldText);
+                clear(newText);
+            }
+        }
+
+        String word(SpannableStringBuilder text) {
+            if (text == null || span == null || text.getSpanStart(span) < 0) {
+                return null;
+            }
+            return text.toString().substring(text.getSpanStart(span), text.getSpanEnd(span));
+        }
+
+        /**
+         * Apostrophes and hyphens count only between two letters or digits, so "don't" is one
+         * word while quotes around a word stay outside it.
+         */
+        private static boolean isWordPart(CharSequence text, int index) {
+            char c = text.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                return true;
+            }
+            return (c == '\'' || c == '\u2019' || c == '-')
+                    && index > 0 && index + 1 < text.length()
+                    && Character.isLetterOrDigit(text.charAt(index - 1))
+                    && Character.isLetterOrDigit(text.charAt(index + 1));
+        }
+    }
 }
